The account popup always shows all three rows: device list, device search and logout. Some screens would need to offer only some of these, for example without device search, but today a caller has no way to hide a row. The popup should let callers show or hide any single row.

The constructor inflates the layout and looks up the three row containers, ll_device_list, ll_search_device and ll_login_out. It keeps them only as locals, long enough to attach click handlers. After that, the only handle a caller has on the popup is show and setOnItemClickLister. The popup therefore always presents every row.

The class already has an integer code per row: LL_DEVICE_LIST, LL_SEARCH_DEVICE and LL_LOGIN_OUT. These are the values onItemClick reports. A caller that reacts to those codes should be able to use the same codes to say which rows it wants. So I add a public setItemVisible(int type, boolean visible). It maps the code to the row id with a switch and sets the row to VISIBLE or GONE. I look the row up through mRoot.findViewById rather than turning the three locals into fields. mRoot is already kept, and this keeps the change to one method. I use GONE rather than INVISIBLE so that a hidden row takes no space. Because the window height is WRAP_CONTENT, the popup then shrinks to the rows that are left instead of leaving a blank gap.

An unknown code has no row to act on. Silently ignoring it would hide caller mistakes, so the default branch throws IllegalArgumentException naming the value. Calling the method while the popup is visible is fine: the view visibility change triggers a relayout of the wrapped content. Nothing existing changes. All rows start out as the layout defines them, and show, the click handlers and listener dispatch are untouched. The comment on the constants says they are codes passed to onItemClick, so I extend it to say setItemVisible accepts them too.

For example, setItemVisible(LL_SEARCH_DEVICE, false) today has no equivalent, and the popup always lists three rows. With the new method it lists device list and logout only. setItemVisible(LL_SEARCH_DEVICE, true) brings the row back. setItemVisible(3, false) throws "Unknown item type: 3". A test should pin down GONE versus VISIBLE for each of the three codes and the exception for an out-of-range code.

@@ -24,7 +24,7 @@
  */
 public class ChangeUserPopuWindow {
     /**
-     * Codes passed to onItemClick, one for each row of the layout.
+     * Codes passed to onItemClick and accepted by setItemVisible, one for each row of the layout.
      */
     public static final int LL_DEVICE_LIST = 0;
     public static final int LL_SEARCH_DEVICE = 1;
@@ -103,6 +103,28 @@
         mListerner = listerner;
     }
 
+    /**
+     * Shows or hides one row, identified by the same code that onItemClick reports. A hidden row
+     * takes no space, so the popup shrinks to the remaining rows.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        int id;
+        switch (type) {
+            case LL_DEVICE_LIST:
+                id = R.id.ll_device_list;
+                break;
+            case LL_SEARCH_DEVICE:
+                id = R.id.ll_search_device;
+                break;
+            case LL_LOGIN_OUT:
+                id = R.id.ll_login_out;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        mRoot.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
